When loading the town list fails, nothing ends up in the device log. A request error shows only a toast and drops the exception. A non-200 code shows the area-failure toast without recording the code. An empty list silently marks the town as not needed. A picker skipped because the screen is closing leaves no trace at all. Each outcome should leave a clear log entry so field problems can be diagnosed. Toasts and screen behaviour must stay exactly as they are.

This listener handles four outcomes of the town request. It shows a picker, marks the town as not needed, shows a toast for a non-200 code, or shows a toast when the request itself fails. Every branch talks only to the user. `onFailure` receives a `VolleyError` and a `Throwable`, passes them to the base class and then throws them away. The non-200 branch reads `model.getCode()` only to compare it with 200. It never records the value. The comment beside it admits that 500 produces the area-failure toast, so a town problem looks like an area problem to anyone reading the screen. The empty-list branch folds three different conditions into one outcome: `getData()` null, `getResult()` null, or a zero-size result. When `isFinishing()` is true, the popup is built and quietly dropped.

I want to log each of these paths with `android.util.Log`, which is part of the platform and needs only one import. The tag will be a class constant so all the lines group together under one name. I am not changing the toasts. Showing `get_area_fail` for a town failure looks wrong, but the comment documents it as intended, and users would notice a change. Logging the real code settles the ambiguity for a developer without touching the UI. I also considered logging inside `onStart`, but the start of a request says nothing about why it fails, so I am leaving it alone.

For the failure path I will log the error through string concatenation and pass `t` as the throwable argument to `Log.w`. That works even if either value is null, because concatenation prints "null" and `Log.w` accepts a null throwable. I prefer this to a conditional expression that mixes `VolleyError` and `Throwable`, because that relies on the exact type hierarchy of this Volley fork. The fork's `VolleyError` probably extends `Exception`, but I would rather not depend on it. For the empty case I will work out a short reason string with the same null checks the condition already performs, in the same order. `model.getData()` is checked before `getResult()`, so no new dereference can fail. On success I will log the number of towns from `activity.townList.size()`, which is the same list whose `size()` was just checked.

Concretely: today a response with code 500 shows the toast and logs nothing. Afterwards it still shows the toast and also writes a warning containing "code 500". A 200 response whose data has a null result today sets the "don't need select" text silently. Afterwards it also writes a debug line saying "result is null". A 200 response with three towns while the activity is finishing today builds the popup and discards it. Afterwards it logs that three towns loaded and warns that the picker was not shown.

A test should check that every branch still sets the same text, toast and visibility as before, and that no branch throws. The null-data case matters most, because the reason string must be computed without dereferencing null data.

@@ -6,6 +6,7 @@
  */
 package com.norretia.duobao.activity;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,6 +21,7 @@
  * 地址列表监听
  */
 class TownListListener extends JsonHttpListener<AddressListModel> {
+	private static final String TAG = "TownListListener";
 	final AddorModifyAddressActivity activity;
 	TownListListener(AddorModifyAddressActivity activity) {
 		this.activity = activity;
@@ -42,6 +44,7 @@
 	@Override
 	public void onFailure(VolleyError e, Throwable t) {
 		super.onFailure(e, t);
+		Log.w(TAG, "Town list request failed: " + e, t);
 		activity.loadingView.setVisibility(View.GONE);
 		UiHelper.showToastRes(activity.context, R.string.get_town_fail);
 	}
@@ -54,9 +57,13 @@
 		if (model.getCode() == 200) {
 			if (model.getData() == null || model.getData().getResult() == null ||
 					model.getData().getResult().size() == 0) {
+				String reason = model.getData() == null ? "data is null" :
+						model.getData().getResult() == null ? "result is null" : "result is empty";
+				Log.d(TAG, "No towns to select (" + reason + "), town marked as not needed");
 				activity.townView.setText(activity.getResources().getString(R.string.dont_need_select));
 			} else {
 				activity.townList = model.getData().getResult();
+				Log.d(TAG, "Loaded " + activity.townList.size() + " towns");
 				activity.addressPicker = new SelectPositionPopup(activity.context, activity.townList, "" + activity.getResources().getString(R.string.please_selecte) +
 						activity.getResources().getString(R.string.town), activity, AddorModifyAddressActivity.TOWN_LEVEL);
 
@@ -64,9 +71,12 @@
 				// popup is built but not shown.
 				if (!activity.isFinishing()) {
 					activity.addressPicker.showAtLocation((View) activity.findViewById(R.id.rl_add_or_modify_address), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				} else {
+					Log.w(TAG, "Activity is finishing, town picker built but not shown");
 				}
 			}
 		} else {
+			Log.w(TAG, "Town list request returned code " + model.getCode());
 			UiHelper.showToastRes(activity.context, R.string.get_area_fail);
 		}
 	}
